Code outside the model package can set only the checksum and order info on a `PaybillWrapper` builder. The order id, item code, shop id and total amount therefore always come out null or 0.0. The SDK reports these fields as the payment result, so callers need to be able to set every field.

`newBuilder()` is the only way code outside the package can get a `Builder`, because the constructor is package-private. That builder has public chained setters only for `checksum` and `orderInfo`. The `orderId`, `itemCode`, `shopId` and `totalAmount` fields of `Builder` are package-private and have no setters. A caller elsewhere can therefore never give them values, and every wrapper it builds has null strings, a null shop id and a total of 0.0. The payment result reads `orderId`, `itemCode` and `totalAmount` straight from the wrapper, so a wrapper built this way reports an empty order with a zero amount. The header comment describes this limitation as if it were intended, but the builder offers callers outside the package no other way to supply those values.

One alternative is to make the `Builder` fields public. That would break the setter style the class already uses, and it would let callers mutate the builder in a way that does not chain into `build()`. Another is to widen the `Builder` constructor, but that still leaves no way to assign the fields. Adding four more setters in the same shape as `checksum(String)` and `orderInfo(String)` fits the existing chained pattern and changes nothing for current callers. Java allows a method to share its name with a field, so `orderId(String)` and the others can sit next to the fields of the same name, as the two existing setters already do.

The types have to match the fields exactly. `shopId` takes a `Long`, so null is still allowed; the parcel code already writes it with `writeValue` because it may be null. `totalAmount` takes a primitive `double`. Fields that are never set keep their current defaults, so existing chains behave as they do now. The header comment is no longer true and has to say that every field can be set. A test should build a wrapper with all six setters, check each getter, and round-trip it through a `Parcel`.

Take a chain like `newBuilder().checksum("abc").orderInfo("x").build()`. Today `getOrderId()` returns null and `getTotalAmount()` returns 0.0, and adding `.totalAmount(150000.0)` does not compile. With the new setters, `.orderId("A1").totalAmount(150000.0)` gives `getOrderId()` = "A1" and `getTotalAmount()` = 150000.0.

@@ -1,9 +1,8 @@
 /*
  * Immutable order payload holding a checksum, order id and info, item code, shop id and total
  * amount. It is assembled through a Builder and can be passed between components as a Parcelable.
- * Callers outside the package get a Builder from newBuilder() and can set only checksum and
- * orderInfo on it. The other fields keep their Java defaults unless same-package code assigns the
- * Builder's fields directly.
+ * Callers outside the package get a Builder from newBuilder() and can set every field on it
+ * through its chained setters; any field left unset keeps its Java default.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -165,6 +164,26 @@
       this.orderInfo = orderInfo;
       return this;
     }
+
+    public Builder orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Builder itemCode(String itemCode) {
+      this.itemCode = itemCode;
+      return this;
+    }
+
+    public Builder shopId(Long shopId) {
+      this.shopId = shopId;
+      return this;
+    }
+
+    public Builder totalAmount(double totalAmount) {
+      this.totalAmount = totalAmount;
+      return this;
+    }
   }
 
 }
